StaticDataCenter is meant to hold a fixed copy of a snapshot, but lists, sets and maps stored as values are still shared with the source. Changing such a collection in place later alters the supposedly frozen data. Ordinary collection values should be independent on both sides once the center is built.

The init block passes the result of getData straight to mDataCenterSnapShot.initData. According to the comment there, getData returns a copy and initData merges with putAll. Both operations work on map entries, so replacing an entry in the source later does not reach this center. The value inside each entry is still the same object, however. If that value is a mutable collection, an in-place change to it shows up on both sides. Callers build this center from an existing snapshot for captures, covers and sharing, where stable content matters.

Suppose the source holds an ArrayList containing "A" under some key, and "B" is added to that list after construction. Under the present lines the center then reads "A" and "B", because both snapshots hold one list. With the new lines it keeps only "A". A plain String or number passes through as the same object, so those entries give what they give today.

I copy the values in this class instead of changing getData, because other users of getData may depend on receiving the same value objects, and only the static center promises a fixed copy. The copying is recursive, so a list inside a map is detached too. I limit it to ArrayList, HashSet and HashMap, including their linked variants. The copies are an ArrayList, a LinkedHashSet and a LinkedHashMap, so casts to those standard types still succeed and iteration order is kept. Converting every List or Map would be riskier, since a value of a special map class would come back as a different type. Such values, and ordinary mutable objects, therefore stay shared.

The merge into mDataCenterSnapShot is unchanged, so keys that the source lacks still remain. One visible difference is that a collection read from the center is equal to the source's collection but no longer the same instance. Copying also iterates over nested collections, so it still has to be checked that no other thread modifies them during construction. A test should change a list, a set and a nested map in the source after construction and expect the center to keep the old contents. It should also change a collection through the center and expect the source to stay as it was.

@@ -16,7 +16,10 @@
     init {
         // getData returns a copy and initData merges with putAll. Keys already in
         // mDataCenterSnapShot that the source lacks therefore remain.
-        mDataCenterSnapShot.initData(dataCenterSnapShot.getData())
+        // That copy is shallow, so collection values are detached from the source here.
+        mDataCenterSnapShot.initData(
+            dataCenterSnapShot.getData().mapValuesTo(LinkedHashMap()) { detachCollections(it.value) }
+        )
     }
 
     /**
@@ -236,4 +239,18 @@
     override fun removeCorrectionQRCodeObserver() {
 
     }
+
+    /**
+     * Copies standard mutable collections, including nested ones. Any other value is returned as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> detachCollections(value: T): T {
+        val detached: Any? = when (value) {
+            is ArrayList<*> -> value.mapTo(ArrayList<Any?>()) { detachCollections(it) }
+            is HashSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { detachCollections(it) }
+            is HashMap<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { detachCollections(it.value) }
+            else -> value
+        }
+        return detached as T
+    }
 }
